The settings screen can only be scrolled. Someone who knows what they want to change still has to read every row, which is worst on a TV or in a car. Add a search to the settings toolbar that narrows the list as the user types, matching the title and summary of each entry regardless of case. Section headers with nothing left under them should disappear. Back should close an open search before it leaves the screen, a hardware search key should open it, and the search should survive rotation. With no search active, the list and back behaviour stay as they are.

The activity gives the user no way to narrow the list. It has no options menu, it keeps no state of its own beyond the plusCard reference, and the fragment's onCreate ends once the last click listener is attached. Finding an entry therefore means reading rows until it turns up. The need here is a missing feature, so most of the work is new code, plus a few points where the existing back handling has to learn about it.

I split the work along the line that already exists. The activity owns the toolbar and the back handling, so it owns the search field, the current query and the decision about what back means. The fragment owns the preferences, so it decides which rows match and hides the rest. The only contract between them is a plain string, and an empty string means that everything is shown.

For the field I use the appcompat SearchView as an action view. The toolbar is an appcompat one, so this adds no dependency, and the platform's own search label serves as both hint and menu title, which keeps the change inside this file with no new string resource. I leave the item non-collapsible on purpose. A collapsible action view brings its own back handling, and this screen already has three back paths that I would then have to reconcile with a fourth.

Back is the delicate part. On TV and on older versions the screen hands back presses to a SettingsBackCallback through the dispatcher, while on API 33 and above elsewhere a platform callback simply calls finish(). I add one more dispatcher callback after those, disabled by default and enabled only while a search is open. The dispatcher asks the most recently added enabled callback first, so during a search it wins, and at any other time it is skipped and the existing callbacks answer.

The platform callback needs its own check. Whether it or the dispatcher is consulted first on API 33 depends on registration order and on how the activity library hooks into the platform, and I don't want the result to rest on that. So the lambda looks at the same enabled flag and closes the search when it is set. Take an open search for "dark" on such a device: today's lambda knows only finish(), so back would drop the user out of settings, whereas with the check the first press restores the full list and the second one leaves.

I key that check on the callback's enabled flag rather than on the stored query. The query can be restored from saved state before any search field exists, and a lambda that looked at the query alone could then try to close a field that is not there and swallow the press. The flag is only raised from the field's own listeners, so when it is true there is something to close.

Closing has a quirk. SearchView treats a request to iconify with text still in it as a request to clear the text, and stays open. The closing helper therefore empties the query first and iconifies second. The clear button follows the same two-step rule for the user: the first tap empties the text and shows every row, the second closes the field.

On the fragment side I hide rows by toggling each preference's visibility and keep a list of exactly those the filter hid. Every new query first makes those visible again and then applies the new words. The obvious shortcut, setting everything visible when the query is cleared, would reveal any entry that root_preferences or other code deliberately hides. With the list, a row that was invisible before the search is skipped and stays invisible afterwards.

Matching joins the title and summary and requires every typed word to occur in it, ignoring case. A row titled "Battery alerts" is found by "ALERTS bat", while "battery theme" leaves it out. Splitting on spaces and dropping empty pieces means a query of only spaces yields no words and shows the full list, so a stray space cannot blank the screen.

Categories need their own rule. If a category's own text matches, it stays with all its children, since someone who types a section name wants that section. Otherwise it stays only if at least one child does, which removes headers with nothing beneath them. I descend only into PreferenceCategory and not into every PreferenceGroup, because a nested PreferenceScreen is a single row here and its contents belong to another page. If nothing matches, the list is simply empty; a message would need a new string, so I leave that out.

Rotation needs care about ordering. The query goes into the saved instance state and comes back right after super.onCreate, but the toolbar menu and the fragment are probably built at different moments. So I let both sides apply it. The menu reopens the field with the saved text and pushes the filter to whichever fragment is present, and the fragment pulls the activity's query at the end of its own onCreate. Filtering twice with the same text gives the same rows, so it does not matter which happens first. After reopening I drop focus so the keyboard does not jump up.

There is one trap in that restore. The text box inside SearchView can get its own saved text back from the view hierarchy, and even an empty string can arrive as a text change while the field is closed. Taken at face value, that would mark a search as open and make the next back press appear to do nothing. The text listener therefore ignores changes while the field is iconified.

The hardware search key arrives through onSearchRequested. I open the field there and return true, and fall back to the inherited behaviour when the menu has not been built. Pressing it while a search is already open just returns focus to the field, because the open listener reuses the current query instead of resetting it. MainActivity starts this screen with a bare Intent, and that keeps working because the new state has a default of no search.

Tests should pin down the parts that are easy to break. With a small preference tree, a match in a title, in a summary and in a category name should each leave the right rows, a row hidden beforehand should still be hidden after the query is cleared, and a category with no matches should vanish and return. On the activity, one back press with a search open should keep it alive with the full list, the next should finish it, and a recreation in the middle of a search should come back with the same text and rows. A recreation with the search closed should still leave on the first back press.

@@ -6,6 +6,9 @@
  * objects, each given the fragment and its own integer code. Both policy links share one Custom
  * Tabs builder that the fragment's onCreate configures. returnToLauncher restarts LauncherActivity
  * and finishes the hosting activity together with those below it that share its affinity.
+ *
+ * The toolbar also carries a search field. The activity owns the field, the current query and the
+ * back handling for it; SettingsFragment decides which preferences match and hides the others.
  */
 package com.quanoro.application.activity
 
@@ -18,15 +21,21 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.window.OnBackInvokedDispatcher
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.SearchView
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import app.activity.ShakeAwareActivity
 import app.callbacks.PolicyLinkListener
 import app.callbacks.SettingsBackCallback
@@ -48,6 +57,27 @@
      */
     var plusCard: MaterialCardView? = null
 
+    /**
+     * The text in the search field, or null while the search is closed. An open search with nothing
+     * typed yet is an empty string.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Null until the options menu is created, and replaced whenever the menu is rebuilt.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * Enabled only while the search field is open, so that back closes the search first and
+     * otherwise falls through to the callbacks registered before this one.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The DeviceUtils checks run in order, so a device reported as both landscape-only and
         // portrait-only gets landscape; any other device leaves the choice to the sensor.
@@ -57,6 +87,10 @@
             else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
         super.onCreate(savedInstanceState)
+
+        // Picked up again by onCreateOptionsMenu and by the new SettingsFragment, whichever of the
+        // two is created first.
+        searchQuery = savedInstanceState?.getString(searchQueryKey)
 
         // Any exception while building the screen is caught and passed to ErrorReporter.report.
         // The activity then stays open with whatever was set up before the failure.
@@ -101,8 +135,8 @@
 
             val uiModeManager2 = getSystemService(UI_MODE_SERVICE) as UiModeManager
             // On TV, back presses go through the dispatcher to SettingsBackCallback. On API 33 and
-            // above elsewhere, a platform callback just finishes the activity. Older versions use
-            // SettingsBackCallback with a different code.
+            // above elsewhere, a platform callback closes an open search or else finishes the
+            // activity. Older versions use SettingsBackCallback with a different code.
             if (uiModeManager2.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
                 onBackPressedDispatcher.addCallback(this, SettingsBackCallback(this, 0))
             } else {
@@ -110,17 +144,115 @@
                     val backInvokedDispatcher = onBackInvokedDispatcher
                     backInvokedDispatcher.registerOnBackInvokedCallback(
                         OnBackInvokedDispatcher.PRIORITY_DEFAULT
-                    ) { finish() }
+                    ) {
+                        // Checked here as well, so the result does not depend on whether this
+                        // callback or the dispatcher is asked first.
+                        if (searchBackCallback.isEnabled) {
+                            closeSearch()
+                        } else {
+                            finish()
+                        }
+                    }
                 } else {
                     onBackPressedDispatcher.addCallback(this, SettingsBackCallback(this, 1))
                 }
             }
+
+            // Added last, because the dispatcher asks the most recently added enabled callback
+            // first.
+            onBackPressedDispatcher.addCallback(this, searchBackCallback)
         } catch (ignored: Exception) {
             ErrorReporter.report(this)
         }
     }
 
+    /**
+     * Adds the search field to the toolbar. A query that is already set, after a recreation or a
+     * rebuilt menu, reopens the field with the same text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.queryHint = getString(android.R.string.search_go)
+        // Lets the open field use the whole width of the toolbar.
+        view.maxWidth = Int.MAX_VALUE
+
+        view.setOnSearchClickListener { updateSearch(searchQuery.orEmpty()) }
+        view.setOnCloseListener {
+            updateSearch(null)
+            // false lets the view collapse back to its icon.
+            false
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered, so false leaves only the default handling, which hides
+            // the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Restoring view state can report a text change while the field is closed. That
+                // must not count as an open search.
+                if (!view.isIconified) {
+                    updateSearch(newText.orEmpty())
+                }
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(view)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = view
+
+        val openQuery = searchQuery
+        if (openQuery != null) {
+            view.isIconified = false
+            view.setQuery(openQuery, false)
+            // Opening the field takes focus, which would bring up the keyboard after a rotation.
+            view.clearFocus()
+        }
+        return true
+    }
+
+    /**
+     * Called for a hardware search key. An open search keeps its text and only regains focus.
+     */
+    override fun onSearchRequested(): Boolean {
+        val view = searchView ?: return super.onSearchRequested()
+        view.isIconified = false
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
+    }
+
+    /**
+     * Records the query, null for a closed search, and applies it to the fragment if there is one.
+     */
+    private fun updateSearch(query: String?) {
+        searchQuery = query
+        searchBackCallback.isEnabled = query != null
+        val fragment =
+            supportFragmentManager.findFragmentById(R.id.settings_frame) as? SettingsFragment
+        fragment?.filterPreferences(query.orEmpty())
+    }
+
+    private fun closeSearch() {
+        // With text in it, iconifying would only clear the field and leave it open, so the text has
+        // to go first.
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
+    }
+
     class SettingsFragment : PreferenceFragmentCompat() {
+        /**
+         * The preferences hidden by the current search. Entries that were invisible anyway are not
+         * in it, so ending the search does not reveal them.
+         */
+        private val hiddenByFilter = mutableListOf<Preference>()
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // A non-null rootKey starts the screen at that nested PreferenceScreen instead of the
             // root.
@@ -231,6 +363,53 @@
 
             restorePreference?.onPreferenceClickListener =
                 SettingsPreferenceHandler(this, 1)
+
+            // A recreated activity may have restored its query before this fragment existed.
+            (activity as? SettingsActivity)?.searchQuery?.let { filterPreferences(it) }
+        }
+
+        /**
+         * Shows only the preferences whose title or summary contains every word of the query,
+         * ignoring case. A query without any words shows the full list again.
+         */
+        fun filterPreferences(query: String) {
+            hiddenByFilter.forEach { it.isVisible = true }
+            hiddenByFilter.clear()
+
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return
+            }
+            preferenceScreen?.let { hideUnmatched(it, words) }
+        }
+
+        /**
+         * Hides what does not match in the group and returns whether anything in it is left. A
+         * category that matches itself keeps all its entries; any other category stays only while
+         * one of its entries does. A nested PreferenceScreen counts as a single row.
+         */
+        private fun hideUnmatched(group: PreferenceGroup, words: List<String>): Boolean {
+            var anyLeft = false
+            for (i in 0 until group.preferenceCount) {
+                val preference = group.getPreference(i)
+                if (!preference.isVisible) {
+                    continue
+                }
+                val keep = matches(preference, words)
+                        || (preference is PreferenceCategory && hideUnmatched(preference, words))
+                if (keep) {
+                    anyLeft = true
+                } else {
+                    preference.isVisible = false
+                    hiddenByFilter.add(preference)
+                }
+            }
+            return anyLeft
+        }
+
+        private fun matches(preference: Preference, words: List<String>): Boolean {
+            val text = listOfNotNull(preference.title, preference.summary).joinToString(" ")
+            return words.all { text.contains(it, ignoreCase = true) }
         }
 
         /**
@@ -256,5 +435,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Key of the open search's text in the saved instance state.
+        private const val searchQueryKey = "settings_search_query"
     }
 }
